ZaltalinCategory spells out the presence flag of its nullable fields by hand, three times when writing to a Parcel and three times when reading back. Nothing but care keeps the two sides matched, and one slip would shift every later field. Rework the parcelling of item_styles, default_style and tail_style so that the flag convention is defined in one place for each direction and both sides read as a matching pair. The sequence of values in the parcel, the resulting objects and the public members of the class must stay as they are.

Three fields of ZaltalinCategory, namely item_styles, default_style and tail_style, need an int in front of them that says whether a value follows. Today writeToParcel builds that flag with a full if/else for each field, writing 0 in one branch and 1 plus the payload in the other. createFromParcel answers with three separate tests of parcel.readInt() == 0. The same convention is therefore written out six times, and no single piece of code defines it.

This is not a bug today, because the two sides agree. The weakness is how they agree. A Parcel carries no field names, so the reader simply takes the next value. If somebody adds a nullable field and forgets the flag on one side, or swaps the branches, every value after that point is read from the wrong position. The failure then appears in tail_style or inside a nested style, far from the mistake.

The style list is the hardest part to compare. The reader nests an also block, a let on the size and an index loop whose variable i is never used, all behind the flag test. The writer has the flag, the size and a forEach inside the else branch. To check one against the other, I have to separate the flag from the payload in my head. Once the flag is handled elsewhere, only the size and the items remain on each side.

I want one function that writes the flag and one that reads it, both private to this source file and next to each other above the class. writeOptional takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the flag, returns null for 0 and otherwise calls its lambda. Each call site then states only what is particular to its field.

There are alternatives in the platform API. Parcel has writeTypedList and writeValue, which would shorten the code further, but they write their own markers and so change the sequence of ints. Parcels are not meant for long-term storage, yet I see no reason to mix a layout change into a restructuring. I also leave the strings and top alone, since writeString and writeStringList already handle null without a separate flag.

Both functions can be inline. Their lambdas are small, so inlining avoids allocating a function object for each field, and the resulting work stays close to the present branches. The bound T : Any matters as well: the payload lambda receives a non-null value, and readOptional can return null only when the flag says so. Because the value arrives as a parameter, the item_styles lambda can call it styles and needs no smart cast on the property.

Take a category with item_styles null, default_style 3 and tail_style null. The present writer puts 0 for the list, then 1 and 3 for the default style, then 0 for the tail. With writeOptional the calls produce 0, 1, 3, 0 in the same order. On the way back, the present reader gives null, 3 and null, and readOptional consumes the same four ints and gives the same three results.

An empty style list is the case most easily confused with null. Today it writes 1 and then the size 0, and the reader returns an empty ArrayList. In the new form writeOptional sees a non-null list and writes 1, the lambda writes 0, and repeat(0) adds nothing, so the result is again an empty ArrayList and not null. I keep the ArrayList and fill it with add, so the concrete type of the list does not change either. repeat also does nothing for a negative count, just as 0 until size does.

The order of evaluation needs attention, because reading a parcel is a side effect. The constructor arguments are evaluated from left to right, and each readOptional call runs its flag read and then its lambda before the next argument starts. The sequence is therefore still the list, then default_style, then tail_style. I also keep the test as readInt() == 0 and do not compare with 1, so any non-zero flag continues to mean that a value is present.

The constructor, CREATOR and getDefaultItemType keep their signatures. MainCategoryZaltalinFragment fetches its category with getParcelable("category"), so it depends on this round trip and should get an equal category as before. The comment at the top of the file describes the flag as something both methods must lay out by hand, so it has to say where the flag is handled now, while still warning that field order and the list size must match. The comments on the size and on the tail style remain true.

A test should write a category to a Parcel, reset the data position and read it back through CREATOR. I would cover all three fields null, all three set, an empty item_styles, and a null list followed by a set default_style, because that last case exposes a shifted flag. Comparing default_style and the list size after each round trip is enough for most of this. One further check should read the raw ints for the example above and expect 0, 1, 3, 0 after the strings and top, which pins the layout itself. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,14 +1,36 @@
 /*
  * Describes a drama category by name, with optional search and top strings, item styles, a default
  * style id and a tail style, and makes it Parcelable. Each nullable field other than the strings
- * is written with an int presence flag first. The style list also carries its size, so
- * writeToParcel and CREATOR must keep the same field order and flag layout.
+ * is written with an int presence flag first, which writeOptional and readOptional handle. The
+ * style list also carries its size. writeToParcel and CREATOR must keep the same field order and
+ * agree on which fields are optional.
  */
 package renvoro.cn.xiafan.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ItemType
+
+/**
+ * Writes an optional field: the flag 0 alone for null, or the flag 1 followed by whatever
+ * [write] puts into the parcel. [readOptional] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [read] must consume exactly what the matching write
+ * block produced, and it is only called when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ZaltalinCategory(
     val name: String,
@@ -43,15 +65,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else ArrayList<ZaltalinCategoryItemStyle>().also {
-                        parcel.readInt().let { size ->
-                            for (i in 0 until size) {
-                                it.add(ZaltalinCategoryItemStyle.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional {
+                        ArrayList<ZaltalinCategoryItemStyle>().apply {
+                            repeat(parcel.readInt()) {
+                                add(ZaltalinCategoryItemStyle.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ZaltalinCategoryItemStyle.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { ZaltalinCategoryItemStyle.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -72,30 +94,17 @@
         // The string list is written with the platform's list format, which createStringArrayList
         // reads back, including the null case.
         out.writeStringList(top)
-        if (item_styles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(item_styles) { styles ->
             // The size goes before the items so that the reader knows how many styles to consume
             // before the default_style flag.
-            out.writeInt(item_styles.size)
-            item_styles.forEach {
+            out.writeInt(styles.size)
+            styles.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (default_style == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(default_style)
-        }
+        out.writeOptional(default_style) { out.writeInt(it) }
         // The tail style is written inline after its presence flag, so its own writeToParcel must
         // stay in step with ZaltalinCategoryItemStyle.CREATOR.
-        if (tail_style == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tail_style.writeToParcel(out, flags)
-        }
+        out.writeOptional(tail_style) { it.writeToParcel(out, flags) }
     }
 }
